The duplicate-name check for contact groups only catches names that match exactly, character for character. A user can create "Friends" next to an existing "friends", or "Family " with a trailing space next to "Family". The list then shows two groups that look the same, and the user has no good way to tell them apart. Screens that validate a new or renamed group should be able to ask for a looser check that ignores letter case and surrounding whitespace. Every existing caller must keep the exact, case-sensitive behaviour it relies on today.

The file's duplicate check, containsGroupName, walks the list and returns true as soon as getLinkManGroupName() equals the given name. It uses String.equals, so the comparison is exact and case-sensitive. A null list short-circuits to false. The header comment describes it simply as a duplicate-name check.

That is strict enough to miss the duplicates users actually produce. Names typed into an edit dialog often carry a stray leading or trailing space, and Latin names can differ only in case. Take a list holding "Family" and ask about "Family ". Today the answer is false, because the trailing space makes the strings unequal. Asking about "family" also gives false. Both lead to a second group the user cannot tell apart from the first.

I do not want to change the meaning of the existing two-argument method. Some code in this package probably depends on the exact match, and the doc comment promises "An exact, case-sensitive name match". So I keep that signature and that promise. The method becomes a thin call into a new three-argument overload with lenient set to false. Callers that want the looser check pass true explicitly. This keeps the option visible at the call site instead of hiding it behind a global setting or a second, differently named method.

The other shape the code suggests is to normalise names as they are loaded in loadGroups. I reject it. That would change the ContactGroup objects or their order, which the group screens probably display and send back to the server. Normalising only inside the comparison leaves stored names untouched and changes nothing a server could see.

In the strict branch I keep the loop exactly as it is today: group.getLinkManGroupName().equals(groupName). The results are therefore identical, including the case where groupName is null and simply never matches. A group whose own name is null still throws as it does now. I am not silently changing that for existing callers.

The lenient branch trims both sides with String.trim(), through a small private helper that passes null through, and compares with equalsIgnoreCase. I need no new import and no locale-dependent lowercasing. Here a null groupName returns false, and a group with a null name is skipped rather than dereferenced. The lenient path is new, so there is no old behaviour to preserve, and skipping is the sensible reading of "no name". With the list holding "Family" and input " family ", the new call with lenient true returns true. The strict call still returns false.

Some edge cases need care. String.trim() only strips characters at or below U+0020. An ideographic full-width space (U+3000), which the Chinese-language dialogs could plausibly produce, is therefore not removed, so lenient mode will not treat it as whitespace. I would rather state that than pull in a heavier normalisation. equalsIgnoreCase has no effect on CJK characters, since they have no case, so for purely Chinese names lenient mode differs from strict mode only by trimming. Two blank names, such as "" and "  ", match each other in lenient mode. That is acceptable: the create dialog probably rejects empty names before this check runs. Nothing in loadGroups or the dialog helpers needs to change. The header comment's description of "a duplicate-name check" gains a short note that an optional lenient mode exists, so the summary stays accurate.

A test should pin down four things. First, with lenient false, the overload agrees with the old method: "Family" versus "family" is false, and "Family" versus "Family" is true. Second, with lenient true, "Family" versus " family " is true and "Family" versus "Familie" is false. Third, a null list gives false in both modes. Fourth, in lenient mode a null input name, or a group whose name is null, neither throws nor matches. One more case is worth a test: a name containing a full-width space. It documents that lenient mode does not trim it, so nobody later mistakes that for a bug in the comparison.

The change touches only the header comment and the area around containsGroupName. The old method stays package-private with the same signature. The new overload sits next to it with the same visibility and style, and the helper beside it is private. Callers of showStepDialog, setDialogShowing and loadGroups see no difference. Adopting the lenient check in the create and rename flows is a separate, deliberate step. Until then no existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the group screens: the create-group name dialog, a reflective toggle of a
- * dialog's showing flag, loading groups from a ContactManager, and a duplicate-name check.
+ * dialog's showing flag, loading groups from a ContactManager, and a duplicate-name check that
+ * can optionally ignore letter case and surrounding whitespace.
  * loadGroups puts two fixed lookups first, appends all groups from the manager, then sorts so that
  * ID 2147483644 ends up last.
  */
@@ -74,13 +75,45 @@
      * An exact, case-sensitive name match. A null list gives false.
      */
     static boolean containsGroupName(List<ContactGroup> groups, String groupName) {
-        if (groups != null) {
+        return containsGroupName(groups, groupName, false);
+    }
+
+    /**
+     * Checks whether a group with the given name exists. With lenient false this is the exact,
+     * case-sensitive match above. With lenient true, leading and trailing whitespace (as removed
+     * by String.trim) is ignored on both sides and letters are compared without regard to case,
+     * so " family " matches "Family". In lenient mode a null groupName, or a group without a
+     * name, never matches. A null list gives false in both modes.
+     */
+    static boolean containsGroupName(List<ContactGroup> groups, String groupName, boolean lenient) {
+        if (groups == null) {
+            return false;
+        }
+        if (!lenient) {
             for (ContactGroup group : groups) {
                 if (group.getLinkManGroupName().equals(groupName)) {
                     return true;
                 }
             }
+            return false;
+        }
+        String wanted = normalizeGroupName(groupName);
+        if (wanted == null) {
+            return false;
+        }
+        for (ContactGroup group : groups) {
+            String existing = normalizeGroupName(group.getLinkManGroupName());
+            if (existing != null && existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Trims surrounding whitespace from a group name. A null name stays null.
+     */
+    private static String normalizeGroupName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
